The radio switch test only proves that 5G reads as off after a request to turn it off. It never looks at the state beforehand, so a gateway whose 5G is already off passes even if the request does nothing. Turning 5G on again is not covered, and neither is reading one band by itself instead of all bands at once. Each test should start with 5G on and confirm real changes in both directions, with 2.4G staying on, and single-band reads should be checked too. Existing checks must stay.

The single test sends one request, setWifiHardwareSwitch with "5G" and false, asserts that the result reports success, then reads the switches with RadioType.ALL and expects G5 to be false and G2P4 to be true. That is a sound check of the final state, but it says little about whether the request caused that state. Nothing reads the switch before the request, and logIn only opens the session, so the starting position of the radio is whatever the gateway happens to have.

The gap is easy to see with a concrete case. Suppose 5G is already off and the set call answers with success but changes nothing. Under the present lines the success assertion holds, the read gives G5 as false and G2P4 as true, and the test passes. With 5G requested on before each test and read back before the off request, the same broken call leaves G5 at false when the first assertion expects true, so the test fails where the fault is.

A second case concerns the flag itself. The only value ever passed is false, so a service that ignores the argument and always turns the radio off satisfies everything today. Once setup passes true and the test expects G5 to read as true before going further, that service fails at once. A separate case for turning the radio back on is still worth having: it drives off, confirms off, drives on and confirms on, so the return trip is pinned down explicitly and does not depend on what setup did. It also checks that 2.4G is on at the end, since a disturbance of the neighbouring band is just as possible in that direction.

The third gap is the read side. The param carries a radio type, and only ALL is ever used. The existing comment says ALL asks for every band in one read, which implies that G5 or G2P4 asks for one band. I want a case that turns 5G off and then reads G5 alone and G2P4 alone, expecting false and true. I keep to the entry of the band that was asked for and do not assert that the list holds nothing else. Whether a narrower request must exclude other bands is a contract that still has to be checked on the service side, and I would not fix it in a test on a guess.

Once there are three tests, the set and read sequences would each be repeated several times, with a Result, a service lookup and an await every time. I therefore move them into two private static helpers, one that switches 5G to a given state and asserts success, and one that reads the switches for a given radio type and returns the map. Static fits because both already work through CloudSession.service and the constant GATEWAY and never touch the session field. Keeping the success assertion inside the switching helper means no request, including the one in setup, can fail quietly.

For the known starting state I prefer setup over repeating the request at the top of every test. The alternative is to turn 5G on after each test, but that only helps if the previous run finished cleanly, and it says nothing about the very first run. Doing it right after login makes each test independent of the order they run in. If that request fails, the test fails in setup, which is the right place for it. I leave logOut as it is, so the gateway may still end with 5G off, as it can today.

The helper returns the same map the loop already builds, so a missing band still behaves usefully: get gives null, and comparing true or false with null fails the assertion. For example, if a read for G5 alone came back with an empty list, the present test would never notice because it never makes that read, while the new case compares false with null and fails. The boxing of the boolean literals works as before, and the comment about it moves next to the first assertions that rely on it.

I do not touch the starting state of 2.4G. The test already expects it to be on without asking for it, and the only band text used in a set request here is "5G". Inventing a matching text for the other band would be guesswork, so the 2.4G expectation keeps resting on the gateway's own state.

The descriptions also need to follow. The comment at the top and the class comment both speak of one switch-off and one read of all bands, which becomes too narrow once there is a way back on and single-band reads. The comment beside setRadioType must cover both kinds of read as well. The original test keeps its name and both of its final assertions, and only gains the check that 5G is on first.

@@ -1,8 +1,9 @@
 /*
- * Turns the 5G radio off through the Wi-Fi controller service, then reads the hardware switches of
- * all bands through the base controller service. Both calls use the same logged-in CloudSession,
- * and the test checks that 5G is off while 2.4G stays on. The session is opened before each test
- * and closed after it.
+ * Turns the 5G radio off and on through the Wi-Fi controller service, and reads the hardware
+ * switches through the base controller service, for all bands at once or for one band. All calls
+ * use the same logged-in CloudSession, and the tests check that 5G follows each request while 2.4G
+ * stays on. Before each test the session is opened and 5G is turned on; the session is closed
+ * after it.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.controller;
 
@@ -33,8 +34,8 @@
 
 
 /**
- * The frequency switch screen turns the 5G radio off; the radio switches read back for all bands
- * then show 5G off and 2.4G still on.
+ * The frequency switch screen turns the 5G radio off or back on; the radio switches read back,
+ * together or band by band, then show 5G as requested and 2.4G still on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -47,6 +48,8 @@
     public void logIn() throws Exception {
         session = new CloudSession();
         session.login("engineer", "Eng@2024pass").value();
+        // Every test starts with 5G on, whatever state an earlier one left behind.
+        switchFiveGig(true);
     }
 
     @After
@@ -56,14 +59,47 @@
 
     @Test
     public void fiveGigTurnedOffReadsBackOffBesideTwoGig() throws Exception {
+        // assertEquals with a boolean literal boxes it to Boolean, so the map's Boolean is
+        // compared by equals.
+        assertEquals(true, readSwitches(RadioType.ALL).get(RadioType.G5));
+
+        switchFiveGig(false);
+
+        Map<RadioType, Boolean> enabled = readSwitches(RadioType.ALL);
+        assertEquals(false, enabled.get(RadioType.G5));
+        assertEquals(true, enabled.get(RadioType.G2P4));
+    }
+
+    @Test
+    public void fiveGigTurnedBackOnReadsBackOnBesideTwoGig() throws Exception {
+        switchFiveGig(false);
+        assertEquals(false, readSwitches(RadioType.ALL).get(RadioType.G5));
+
+        switchFiveGig(true);
+
+        Map<RadioType, Boolean> enabled = readSwitches(RadioType.ALL);
+        assertEquals(true, enabled.get(RadioType.G5));
+        assertEquals(true, enabled.get(RadioType.G2P4));
+    }
+
+    @Test
+    public void bandsReadOneAtATimeShowFiveGigOffAndTwoGigOn() throws Exception {
+        switchFiveGig(false);
+
+        assertEquals(false, readSwitches(RadioType.G5).get(RadioType.G5));
+        assertEquals(true, readSwitches(RadioType.G2P4).get(RadioType.G2P4));
+    }
+
+    private static void switchFiveGig(boolean enable) throws Exception {
         Result<SetWiFiRadioSwtichResult> set = new Result<>();
-        CloudSession.service(IWiFiControllerService.class).setWifiHardwareSwitch(GATEWAY, "5G", false, set);
+        CloudSession.service(IWiFiControllerService.class).setWifiHardwareSwitch(GATEWAY, "5G", enable, set);
         assertTrue(set.await().value.isSuccess());
+    }
 
+    private static Map<RadioType, Boolean> readSwitches(RadioType radioType) throws Exception {
         GetWlanHardwareSwitchParam param = new GetWlanHardwareSwitchParam();
-        // RadioType.ALL asks for every band in one read, so both bands can be checked from a
-        // single list.
-        param.setRadioType(RadioType.ALL);
+        // RadioType.ALL asks for every band in one read; any other type asks for that band.
+        param.setRadioType(radioType);
         Result<List<WlanHardwareSwitchInfo>> read = new Result<>();
         CloudSession.service(IBaseControllerService.class).getWlanHardwareSwitch(GATEWAY, param, read);
         // Each band's switch is put into an EnumMap keyed by radio type. A repeated type
@@ -73,9 +109,6 @@
         for (WlanHardwareSwitchInfo info : read.await().value) {
             enabled.put(info.getRadioType(), info.isEnable());
         }
-        // assertEquals with a boolean literal boxes it to Boolean, so the map's Boolean is
-        // compared by equals.
-        assertEquals(false, enabled.get(RadioType.G5));
-        assertEquals(true, enabled.get(RadioType.G2P4));
+        return enabled;
     }
 }
